The profile tests cover only the happy paths: a gallery pick that succeeds, a name that is saved, a gender that is saved. Nothing checks what happens when the user backs out. A cancelled gallery pick could still upload something or clear the avatar. Leaving the name screen after typing could still store the typed name. The empty-name case also never checks that the save button comes back once a real name is typed. These cancel and back-out paths need their own cases. The duplicated dialog and result plumbing should be shared so the new cases stay readable.

Right now the avatar test opens the profile, clicks avatar_layout, clicks btn_select_photo on the latest dialog and captures the started GET_CONTENT intent. It then answers that intent with RESULT_OK and a file Uri. The name and gender tests each save, wait for the child screen to finish, and pass its result code and intent to the profile's pending request in one long receiveResult line. Every case ends in a save. A user who opens the gallery and backs out, or types a name and presses back, follows a path these tests never exercise.

Those paths are where real bugs hide. An activity-result handler that does not check the result code could treat a RESULT_CANCELED with null data as a pick. It could crash on the null, or upload nothing and still overwrite the avatar field. A name screen that saves on text change or on back, rather than on the save button, would push a half-typed name to the server. The empty-name case has a similar gap. It checks that "  " leaves page_title_more_txt disabled, but a button that is disabled once and never re-enabled would also pass that check.

I plan three additions. A new avatar case answers the pick with Activity.RESULT_CANCELED and null data. It lets a second pass and then checks two things: me().avatar still equals the value read before, and backend.state().objects holds as many entries as before. The object count matters because the happy-path test already treats that map as the record of uploads. An unchanged avatar field alone would miss a stray upload that never got linked to the profile. The old avatar may be null, and assertEquals on two objects handles that, just as the existing test compares with Objects.equals.

The second addition is a back-out case for the name. It opens the profile and first asserts that txt_name shows "张伟". The Mine-tab test already expects that name for the logged-in parent, so the label most likely starts from it. It then types "张大伟" into input_name, calls onBackPressed on the name screen and waits until that screen is finishing. The server name must still be "张伟". After the cancelled result goes back to the profile, the label must still read "张伟". The initial assertion also closes a small gap of its own, since nothing today checks that the profile shows the current name before any edit.

The third addition extends the empty-name case. After the whitespace-only input leaves the button disabled, typing "张大伟" must make page_title_more_txt enabled again. That pins down that the enabled state follows the input and is not set once when the screen opens. I do not loosen the existing assertion. The disabled check stays exactly as it is, and the new check follows it.

For example, today the whitespace case runs type(name, input_name, "  ") and asserts isEnabled() is false, and that is all. After the change the same screen then gets "张大伟", and isEnabled() must be true. For the avatar, today the only result ever delivered is RESULT_OK with file://…/me.jpg. After the change a second case delivers RESULT_CANCELED with no intent and expects me().avatar and the object count to be the same before and after.

Both new cases repeat existing plumbing. The cancelled pick needs the same three steps as changeAvatar: click the avatar row, click select-photo, grab the intent and check its action. The name back-out needs the same receiveResult line as changeName and setGender. Copying them a third and fourth time would bury what each test is about, so I move them into two private helpers next to openProfile. pickFromGallery returns the captured intent and keeps the ACTION_GET_CONTENT assertion. deliverResult takes the profile and the finished child screen and hands the child's result code and intent to the profile's pending request.

This keeps changeAvatar, changeName and setGender doing exactly what they do now. The assertion on the pick action moves into the helper, so it still runs in every avatar case. The comment about the select-photo button moves with the lines it describes. The comment in changeName about delivering by hand stays true, because the helper still does that by hand.

I considered giving the gender screen a cancel case as well. The gender test saves on a radio click, and only rb_edit_gender_girl is used anywhere in these tests. I do not want to rely on view ids I have not seen used, and the name case already covers the back-out shape. The same reasoning keeps me from testing trimmed names such as "  张大伟  ". I do not know whether the name screen trims before saving, and a test that guesses that would be pinning an unknown rule.

Edge cases. The cancelled pick passes null as the result intent. If the profile dereferences getData() without checking the code, the test fails loudly, and that failure is what it should catch. The wait after the cancelled result is a fixed pass of one second, because nothing observable is supposed to happen and waitUntil needs a condition that turns true. For the name back-out I wait on isFinishing(), as the save cases do. Default back handling finishes the activity. If the name screen overrides back to ask for confirmation, the wait fails, and that too is behaviour worth knowing about.

deliverResult reads getNextStartedActivityForResult on the profile. This works the way the existing inline line works, because the profile started exactly one activity for result before each call. In the back-out case the child sets no result, so getResultCode is RESULT_CANCELED and getResultIntent is null. The profile should ignore that pair, and the final label check verifies it does.

The header comment lists the screens covered, so I extend it to say the tests cover saved changes as well as cancelled ones and screens left without saving. The class javadoc naming jobs K1-K4 stays accurate. The new cases belong to K2 and K3 and are labelled as mistakes in their javadocs, like the empty-name case. No new import is needed: Intent, Activity, Duration and the assertions are all already imported, and the helpers use only calls the file already makes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the profile screens reached from the Mine tab: avatar, name and gender.
+ * Robolectric tests for the profile screens reached from the Mine tab: avatar, name and gender,
+ * both when a change is saved and when it is cancelled or left without saving.
  * openProfile logs in, switches to Mine, waits one second and opens the profile from the header.
  * The name and gender screens finish themselves after saving. Robolectric does not pass their
  * result back on its own, so the tests deliver it to the profile by hand before checking the
@@ -38,6 +39,22 @@
         return next(main);
     }
 
+    /** Opens the avatar dialog on the profile and returns the gallery pick it starts. */
+    private Intent pickFromGallery(Activity profile) {
+        profile.findViewById(R.id.avatar_layout).performClick();
+        // The select-photo button of the avatar dialog has to start a GET_CONTENT pick, and the
+        // test captures that intent as the request to answer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Hands the result a finished child screen set to the profile's pending request. */
+    private void deliverResult(Activity profile, Activity child) {
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
     /** K1: the Mine tab shows my name and the app version. */
     @Test
     public void mineTabShowsNameAndVersion() {
@@ -54,12 +71,7 @@
     @Test
     public void changeAvatar() throws Exception {
         Activity profile = openProfile();
-        profile.findViewById(R.id.avatar_layout).performClick();
-        // The select-photo button of the avatar dialog has to start a GET_CONTENT pick, and the
-        // test captures that intent as the request to answer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_photo).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(profile);
 
         // A picture file is written to the cache dir and returned to the profile as a successful
         // pick result with a file Uri.
@@ -78,6 +90,22 @@
         waitUntil("the IM portrait", () -> RongContext.getInstance().getCurrentUserInfo().getPortraitUri().toString().startsWith(avatar));
     }
 
+    /** K2 mistake: a cancelled gallery pick uploads nothing and keeps my avatar. */
+    @Test
+    public void cancelledAvatarPickKeepsAvatar() {
+        Activity profile = openProfile();
+        Intent pick = pickFromGallery(profile);
+
+        String before = me().avatar;
+        int stored = backend.state().objects.size();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        pass(Duration.ofSeconds(1));
+        // The old avatar may be null, which assertEquals compares safely.
+        assertEquals(before, me().avatar);
+        assertEquals(stored, backend.state().objects.size());
+    }
+
     /** K3: a new name is saved and shown on the profile screen. */
     @Test
     public void changeName() {
@@ -92,8 +120,24 @@
         assertEquals("张大伟", me().name);
         // The result the name screen set is delivered by hand to the profile's pending request,
         // and only then is the label refreshed.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        deliverResult(profile, name);
         assertEquals("张大伟", text(profile, R.id.txt_name));
+    }
+
+    /** K3 mistake: leaving the name screen without saving keeps my name. */
+    @Test
+    public void backingOutOfNameKeepsName() {
+        Activity profile = openProfile();
+        assertEquals("张伟", text(profile, R.id.txt_name));
+        profile.findViewById(R.id.name_layout).performClick();
+        Activity name = next(profile);
+        type(name, R.id.input_name, "张大伟");
+        name.onBackPressed();
+        waitUntil("the name screen closed", () -> name.isFinishing());
+        assertEquals("张伟", me().name);
+        // The cancelled result still goes back to the profile, which must keep the old label.
+        deliverResult(profile, name);
+        assertEquals("张伟", text(profile, R.id.txt_name));
     }
 
     /** K3 mistake: an empty name cannot be saved. */
@@ -105,6 +149,9 @@
         type(name, R.id.input_name, "  ");
         // A name of only whitespace counts as empty, so the save button text stays disabled.
         assertTrue(!name.findViewById(R.id.page_title_more_txt).isEnabled());
+        // Typing a real name afterwards enables saving again, so the check follows the input.
+        type(name, R.id.input_name, "张大伟");
+        assertTrue(name.findViewById(R.id.page_title_more_txt).isEnabled());
     }
 
     /** K4: choosing 女 saves my gender and shows it. */
@@ -117,7 +164,7 @@
         waitUntil("the gender saved", () -> gender.isFinishing());
         // 女 is stored on the server as gender 2.
         assertEquals(2, me().gender);
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, shadowOf(gender).getResultCode(), shadowOf(gender).getResultIntent());
+        deliverResult(profile, gender);
         assertEquals("女", text(profile, R.id.txt_gender));
     }
 }
